When a vote and a delete overlap, the poll screen is told the wrong outcome. The response to the first is reported as the outcome of whichever request started last, and the second response is dropped. A vote or delete can also go unreported when a later attempt is made offline. Each successful vote should lead to exactly one onPollAnswered and each successful delete to exactly one onPollDeleted, whatever else starts meanwhile. A finished vote or delete should also leave pollRequestHandler alone when it names a different kind of request. Failure reporting stays as it is.

The interactor remembers the request in progress in one field, pollRequestHandler, and onPollLoaded reads that field when a single-poll response arrives. If the field is VOTE_POLL_REQUESTED, it calls onPollAnswered. If the field is DELETE_POLL, it calls onPollDeleted. Afterwards it always sets the field to NO_REQUEST. This works only if one request runs at a time, and nothing in voteForPollOption prevents a second one from starting.

The root cause is that both vote and delete pass `this` to PollCallback. The two responses therefore reach the same method with only a Poll as argument, and onPollLoaded never looks at that Poll. The kind of request is known for certain when the call is enqueued, but it is looked up only when the response comes back. By then the field may describe another request.

Take a delete of poll "7" that is still in flight when the user votes on poll "9". The vote sets the field to VOTE_POLL_REQUESTED. If the delete response arrives first, the present code calls onPollAnswered and resets the field to NO_REQUEST. The vote response then matches neither branch, so nothing is called. The screen hears about one answered vote, and onPollDeleted is never called. With the new code, the delete response calls onPollDeleted and leaves the field at VOTE_POLL_REQUESTED, and the vote response then calls onPollAnswered and sets the field to NO_REQUEST.

The offline branch causes a similar loss with only one request on the wire. Suppose a vote on poll "9" is in flight, the connection drops after the server has answered, and the user tries to delete a poll. The else branch sets the field to NO_REQUEST and calls onRequestFailed, which is right for the delete. When the vote response is then delivered, the present onPollLoaded finds NO_REQUEST and stays silent. With the new code the vote still calls onPollAnswered, because its routing no longer depends on the field.

I fix this by giving every vote or delete its own small listener, which holds the PollRequestHandler value it was created with. PollRequestListener implements PollCallback.OnPollCallback, the interface through which the interactor itself receives these responses, so PollCallback and the API calls need no change. The listener hands its own value to completePollRequest, which contains the two branches that onPollLoaded has today. Two votes in flight also work, since each listener calls onPollAnswered once for its own response.

I considered refusing a new request while the field is not NO_REQUEST. That would make the field reliable, but it would reject votes that go through today. It would also be fragile, because onPollLoadFailed does not reset the field, so one failed request could block all later ones. A queue of pending kinds is no better, because responses need not arrive in the order in which the requests were sent. Matching on the Poll in the response would rest on what the server puts into it, which I would have to check first.

The field is public, so I keep it as a record of the latest request, although vote and delete responses no longer depend on it for routing. The reset needs a condition now: completePollRequest clears the field only if it still equals the finished request. Otherwise a vote response would erase the record of a delete that started later. The field stores a kind and not an identity, so with two votes in flight the first response already sets it to NO_REQUEST. That is harmless for the callbacks, because the second listener still holds VOTE_POLL_REQUESTED.

I leave onPollLoaded and the interface on the class, because other code could call it or pass the interactor to a PollCallback. It now calls completePollRequest with the current field value, so such a caller gets the same routing as today, including silence plus a reset when the field is POLL_LIST_REQUESTED. Failures keep their present path: the listener forwards the message to the interactor's onPollLoadFailed, which calls onPollsLoadFailed. Telling a failed vote from a failed delete would need a new callback method, and that is a separate matter.

Three comments need new wording. The class comment says that pollRequestHandler routes vote and delete responses, which stops being true. The comment on onPollsLoaded says that a request in flight keeps its handler for its own response, and that is no longer why the handler matters. The comment on onPollLoaded has to say that it serves a PollCallback that is given the interactor itself.

A test should capture the callbacks passed to enqueue and complete them in a chosen order. The main case starts a delete and then a vote, completes the delete first, and expects onPollDeleted once followed by onPollAnswered once. The same pair completed in the reverse order should give the same two calls, reversed. Another case starts a vote, makes an offline attempt, and still expects onPollAnswered. A last case should check that pollRequestHandler stays at VOTE_POLL_REQUESTED after the older delete completes, and that a failed vote still reaches onPollsLoadFailed with its message.

@@ -12,7 +12,8 @@
 
 /**
  * Handles paged poll lists, votes and deletes. A list response comes through PollsCallback and a
- * vote or delete through PollCallback, which pollRequestHandler routes.
+ * vote or delete through PollCallback. Each vote or delete has its own PollRequestListener, so
+ * requests may overlap. pollRequestHandler only records the kind of the latest request.
  */
 class PollsInteractor(val callback: PollCallbacks) : PollsCallback.OnPollsCallback,
     PollCallback.OnPollCallback {
@@ -47,7 +48,8 @@
     fun voteForPollOption(pollId: String, answer: String) {
         if (AppController.isNetConnected(AppController.getAppContext())) {
             pollRequestHandler = PollRequestHandler.VOTE_POLL_REQUESTED
-            apiHelper.getAPI().votePollOption("0", pollId, answer).enqueue(PollCallback(this))
+            apiHelper.getAPI().votePollOption("0", pollId, answer)
+                .enqueue(PollCallback(PollRequestListener(PollRequestHandler.VOTE_POLL_REQUESTED)))
         } else {
             pollRequestHandler = PollRequestHandler.NO_REQUEST
             callback.onRequestFailed()
@@ -61,7 +63,7 @@
                 Utils.getIdFromJid(SharedPreferenceManager.instance.getUserJidFromPreference()),
                 pollId
             )
-                .enqueue(PollCallback(this))
+                .enqueue(PollCallback(PollRequestListener(PollRequestHandler.DELETE_POLL)))
         } else {
             pollRequestHandler = PollRequestHandler.NO_REQUEST
             callback.onRequestFailed()
@@ -70,8 +72,8 @@
 
 
     /**
-     * Only list requests answer through PollsCallback, so the page is always passed on. A vote or
-     * delete still in flight keeps its handler for its own response.
+     * Only list requests answer through PollsCallback, so the page is always passed on. The handler
+     * is reset only while it names a list request.
      */
     override fun onPollsLoaded(pollsResponse: PollsResponse) {
         callback.onPollsLoaded(pollsResponse.pollsWrapper)
@@ -85,16 +87,26 @@
     }
 
     /**
-     * A single-poll response never completes a list load. If the handler is POLL_LIST_REQUESTED,
-     * nothing is called but the handler is still reset.
+     * Routes by the latest request, for a PollCallback that is given the interactor itself. If the
+     * handler is POLL_LIST_REQUESTED, nothing is called but the handler is still reset.
      */
     override fun onPollLoaded(poll: Poll) {
-        if (pollRequestHandler == PollRequestHandler.VOTE_POLL_REQUESTED) {
+        completePollRequest(pollRequestHandler)
+    }
+
+    /**
+     * Reports a finished vote or delete; any other request has nothing to report here. The handler
+     * is reset only if it still names this kind of request, so a later one of another kind stays.
+     */
+    private fun completePollRequest(request: PollRequestHandler) {
+        if (request == PollRequestHandler.VOTE_POLL_REQUESTED) {
             callback.onPollAnswered()
-        } else if (pollRequestHandler == PollRequestHandler.DELETE_POLL) {
+        } else if (request == PollRequestHandler.DELETE_POLL) {
             callback.onPollDeleted()
         }
-        pollRequestHandler = PollRequestHandler.NO_REQUEST
+        if (pollRequestHandler == request) {
+            pollRequestHandler = PollRequestHandler.NO_REQUEST
+        }
     }
 
     /**
@@ -105,6 +117,22 @@
         callback.onPollsLoadFailed(errorMessage)
     }
 
+
+    /**
+     * Receives the response of one vote or delete and remembers which of the two it was, whatever
+     * requests are started before the response arrives.
+     */
+    private inner class PollRequestListener(private val request: PollRequestHandler) :
+        PollCallback.OnPollCallback {
+
+        override fun onPollLoaded(poll: Poll) {
+            completePollRequest(request)
+        }
+
+        override fun onPollLoadFailed(errorMessage: String?) {
+            this@PollsInteractor.onPollLoadFailed(errorMessage)
+        }
+    }
 
     interface PollCallbacks {
 
